When a requested cellular or ethernet network comes up or drops, the monitor does nothing until its next scheduled check, so the published clients can point at a network that is gone. Start a check promptly on either event, accepting extra listener calls, and none once monitoring is released.

NetworkAvailableCallback is registered with the system, yet its onAvailable only writes a log line, and it does not override onLost at all. The system therefore tells the monitor that a network has changed, and the monitor ignores it until a scheduled run happens to look. This matters because the app observes the intranet LiveData and passes its value to the camera requests, so a stale client is used for real traffic.

The probing in onNetworkChanged does blocking HTTP, so I don't want to call it directly from the callback thread, where it could also overlap a scheduled run. Handing it to the existing scheduler keeps every automatic check on that one thread, behind any run in progress. Shortening the schedule instead would add probing all the time and would still leave a gap. The periodic schedule itself stays as it is.

Release needs care. A late callback can reach a scheduler that is already shut down, and execute then throws RejectedExecutionException. I catch that and log it, because testing isShutdown beforehand would leave a race. The opposite case is a check that is already queued at shutdown: by default a scheduled executor still runs it. The queued block therefore tests isShutdown when it starts. It tests the scheduler captured in a local, since a later init probably installs a new one, and reading the field would let the old check run beside the new schedule.

Take a cellular network that drops just after a run has ended. At present onLost does nothing and the client stays published until the next scheduled run; now a check is queued at once. For onAvailable, today's result is one log line, and now it is that line plus a check. A link that flaps four times queues one check per event, which I accept for simplicity. A test should pin down one extra check for each onAvailable and onLost, and neither a check nor an exception after release.

@@ -26,6 +26,7 @@
 import java.net.URL
 import java.util.Enumeration
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 object NetworkMonitor {
@@ -135,13 +136,20 @@
 
 
     /**
-     * Only logs availability; keeping it registered through requestNetwork is what keeps the
-     * request alive until release unregisters it.
+     * Queues a check as soon as a requested network comes up or is lost. Keeping it registered
+     * through requestNetwork is also what keeps the request alive until release unregisters it.
      */
     class NetworkAvailableCallback() : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.d(tag, "onAvailable   $network")
+            checkNow()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Logger.d(tag, "onLost   $network")
+            checkNow()
         }
     }
 
@@ -377,6 +385,19 @@
         scheduler.shutdown()
         networkCallbacks.forEach { connectivityManager?.unregisterNetworkCallback(it) }
         networkCallbacks.clear()
+    }
+
+    /**
+     * Queues one check on the scheduler thread, behind any run in progress. Testing the captured
+     * scheduler keeps a check still queued at release from running, even after a later init.
+     */
+    private fun checkNow() {
+        val current = scheduler
+        try {
+            current.execute { if (!current.isShutdown) onNetworkChanged() }
+        } catch (e: RejectedExecutionException) {
+            Logger.d(tag, "checkNow: ${e.localizedMessage}")
+        }
     }
 
     fun onNetworkChanged() {
